The ad view tests check each view at a single moment: the countdown at 2500 of 10000 ms, the circle at a quarter, and the image pair at a quarter. None of them shows that the views keep following setProgress as time moves on. Nothing pins the countdown's whole-second cut at the start or in the last second, or shows that its text size holds while it counts down. Nothing checks the arcs or the secondary image at other fractions. Add cases that step each view through several progress values and check what it shows at each step.

Each test in this class calls setProgress exactly once and then reads the result. countdownShowsRemainingSecondsScaledToHeight sets 2500 of 10000 and expects "7". circleDrawsDiscThenRemainingAndElapsedArcsFromTop sets 2500 of 10000 and expects a -270 degree red arc and a 90 degree green arc. secondaryImageWidensWithElapsedTime sets 3000 of 12000 and expects a 100 px secondary image. Every one of these is a quarter, or close to it. An implementation that computed its values once, or only handled the first call, or mixed up which fraction goes where, could pass any one of them. The stated point of the class is that text, arcs and widths follow the elapsed and total milliseconds. That is a claim about a sequence of calls, and today no test makes more than one call.

The countdown has the most edge behaviour worth pinning down. "7" for 7500 remaining ms shows that the remaining time is cut down to whole seconds, not rounded: rounding half up would give 8. Under that rule, 0 elapsed of 10000 shows "10", 9000 elapsed leaves 1000 ms and shows "1", and 9999 elapsed leaves 1 ms and shows "0". Those three points cover the full start, an exact second boundary, and the last millisecond. I drive them through one CountdownView laid out once at 100 by 100. That way the test also shows that repeated setProgress calls on the same instance keep updating the text and the embedded circleView's progress.

The same test can also pin the text size. The existing loop says that at height 100 a 10000 ms total gives size 65, because its seconds have two digits. The size is described as depending on the total, not on what is currently shown. So while the text goes from "10" to "1" to "0", the size should stay at 65 and not jump to the one-digit 80. I assert 65 on every step, with the same 0.01 tolerance the existing loop uses, and also that the colour stays yellow. Without this case, a countdown that resized its text on every tick would pass every current check.

For the circle, the current test builds the recording Canvas inline inside the test. A second circle test needs the same recorder, and copying the anonymous class would be noise. So I move it into a private static helper, drawnBy, that takes the CircularProgressView, draws it onto the recording Canvas, and returns the list of strings. The first circle test then just assigns its result to drawn. Its assertion and its comment about the inset disc and the quarter stay exactly as they are, so that check is neither dropped nor loosened. The explanation of why the Canvas records instead of drawing moves into the helper's javadoc.

The new circle test steps one laid-out view through 5000 and then 7500 of 10000. The quarter case fixes the geometry: the elapsed arc starts at -90 and sweeps 360 times elapsed over total, and the remaining arc starts at 270 and sweeps minus 360 times remaining over total. At 5000 that gives "arc 270.0 -180.0 ffff0000" then "arc -90.0 180.0 ff00ff00". At 7500 it gives "arc 270.0 -90.0 ffff0000" then "arc -90.0 270.0 ff00ff00". The disc string stays "disc [5.0,5.0][95.0,95.0] ff0000ff" because the view stays 100 px. The order stays disc, remaining, elapsed, as the first test already fixes. Calling drawnBy twice on the same view checks that draw reads the current progress each time. I also assert circle.progress after the second call, using the same field the countdown test already reads on circleView.

I deliberately avoid 0 and the full total for the circle. A zero-degree sweep might reasonably be skipped by the drawing code rather than passed to drawArc. Whether that happens is a choice the view makes, and the present tests give no sign of it either way. Pinning it would invent a requirement nobody has stated. Half and three quarters are unambiguous under the rule the quarter case already shows.

For the image pair, the existing test builds the ImagePair from two PNG files and wraps it in an ImageProgressView in two lines. A second test needs the same setup, with the 40 px primary and 20 px secondary bitmaps that let imageWidth tell the children apart. So I put that construction into an instance helper, imageProgress, which throws Exception like imageFile does, and use it from both tests. The existing test keeps its file names, bitmap widths and all four assertions. Only the way it gets its view changes.

The new image test lays out a 400 by 100 view and then, for each step, calls setProgress and lays out again. The existing comment says the second layout is what applies the progress, so I repeat that order on every iteration. I use 6000, 9000 and 12000 of 12000, expecting secondary widths of 200, 300 and 400, with the primary at 400 throughout and the secondary child still holding the 20 px bitmap. Those fractions divide 400 exactly. Something like 1000 of 12000 would give 33.33 px, and whether that truncates or rounds is not something this file currently says. The full 12000 is safe here, unlike the circle's zero sweep, because a full-width child is an ordinary layout result and not a skipped draw.

Going from 6000 to 9000 to 12000 on one instance also checks that the width grows, not just that a fresh view gets one value right. It also checks that the child order stays primary first, secondary second after repeated layouts. If the view re-added or swapped its children on each progress change, the imageWidth check on child 1 would catch it.

No new imports are needed. ArrayList, List, Canvas, Paint and RectF are still used, now from the helper. ImagePair and ImageCache are still used, now from imageProgress. The class comment at the top still holds: it says the text, arcs and widths follow setProgress with colours from the shared scheme, and the new cases only exercise more points of that claim. The comment inside the first circle test that described the recording Canvas belongs to code that moves into the helper, so it moves with it rather than going stale.

The three current tests keep every assertion they have today. The new tests only add expectations that follow from rules those assertions already imply: whole seconds cut down, text size from the total, arcs starting at the top with sweeps in proportion, and the secondary width in proportion to elapsed time.

What the new cases pin down is that these rules hold across repeated calls on one instance and at more than one fraction. The countdown is held from "10" down to "0" at a fixed size. The circle is held at a half and three quarters. The image pair is held at half, three quarters and complete. A regression in any view's update path now shows up, where today it could slip past a single quarter-way check.

@@ -78,13 +78,31 @@
     }
 
     @Test
-    public void circleDrawsDiscThenRemainingAndElapsedArcsFromTop() {
-        CircularProgressView circle = new CircularProgressView(app, scheme, new AdContext());
-        layOut(circle, 100, 100);
-        circle.setProgress(2500, 10000);
+    public void countdownTextFollowsEachProgressStepAtAFixedSize() {
+        CountdownView countdown = new CountdownView(app, scheme, 10000, new AdContext());
+        layOut(countdown, 100, 100);
+        // Remaining time is shown in whole seconds cut down, as 7500 ms shows 7 above: 10000 ms
+        // shows 10, 1000 ms shows 1 and the last 1 ms shows 0. The size stays the one the total
+        // chose (65 for two digits), so the text does not grow as fewer digits remain, and the
+        // circle follows every step.
+        int[] elapsed = {0, 9000, 9999};
+        String[] texts = {"10", "1", "0"};
+        for (int i = 0; i < elapsed.length; i++) {
+            countdown.setProgress(elapsed[i], 10000);
+            assertEquals(texts[i], countdown.countdownText.getText().toString());
+            assertEquals(65f, countdown.countdownText.getTextSize(), 0.01f);
+            assertEquals(Color.YELLOW, countdown.countdownText.getCurrentTextColor());
+            assertEquals(elapsed[i], countdown.circleView.progress);
+            assertEquals(10000, countdown.circleView.total);
+        }
+    }
+
+    /**
+     * Draws the circle onto a Canvas that records ovals and arcs instead of drawing them, so their
+     * order, geometry and colours can be compared as strings.
+     */
+    private static List<String> drawnBy(CircularProgressView circle) {
         List<String> drawn = new ArrayList<>();
-        // A Canvas that records ovals and arcs instead of drawing them, so their order, geometry
-        // and colours can be compared as strings.
         circle.draw(new Canvas() {
             @Override
             public void drawOval(RectF oval, Paint paint) {
@@ -96,6 +114,15 @@
                 drawn.add("arc " + start + " " + sweep + " " + Integer.toHexString(paint.getColor()));
             }
         });
+        return drawn;
+    }
+
+    @Test
+    public void circleDrawsDiscThenRemainingAndElapsedArcsFromTop() {
+        CircularProgressView circle = new CircularProgressView(app, scheme, new AdContext());
+        layOut(circle, 100, 100);
+        circle.setProgress(2500, 10000);
+        List<String> drawn = drawnBy(circle);
         // The blue disc is inset 5 px in the 100 px view. 2500 of 10000 is a quarter, so the green
         // elapsed arc sweeps 90 degrees from -90 (the top), and the red remaining arc sweeps -270
         // degrees from 270, also the top.
@@ -103,6 +130,22 @@
                 "arc -90.0 90.0 ff00ff00"), drawn);
     }
 
+    @Test
+    public void circleArcsSplitTheTurnAtEachProgress() {
+        CircularProgressView circle = new CircularProgressView(app, scheme, new AdContext());
+        layOut(circle, 100, 100);
+        // Half of 10000 ms splits the turn evenly, and three quarters leaves a 90 degree red arc
+        // beside a 270 degree green one. Both arcs still start from the top, and the disc stays
+        // the same because the view's size does not change.
+        circle.setProgress(5000, 10000);
+        assertEquals(List.of("disc [5.0,5.0][95.0,95.0] ff0000ff", "arc 270.0 -180.0 ffff0000",
+                "arc -90.0 180.0 ff00ff00"), drawnBy(circle));
+        circle.setProgress(7500, 10000);
+        assertEquals(7500, circle.progress);
+        assertEquals(List.of("disc [5.0,5.0][95.0,95.0] ff0000ff", "arc 270.0 -90.0 ffff0000",
+                "arc -90.0 270.0 ff00ff00"), drawnBy(circle));
+    }
+
     private File imageFile(String name, int width) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,10 +158,15 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
     }
 
+    /** A progress view over a 40 px wide primary image and a 20 px wide secondary image. */
+    private ImageProgressView imageProgress() throws Exception {
+        ImagePair pair = new ImagePair(imageFile("primary.png", 40).getPath(), imageFile("secondary.png", 20).getPath());
+        return new ImageProgressView(app, new ImageCache(), pair);
+    }
+
     @Test
     public void secondaryImageWidensWithElapsedTime() throws Exception {
-        ImagePair pair = new ImagePair(imageFile("primary.png", 40).getPath(), imageFile("secondary.png", 20).getPath());
-        ImageProgressView progress = new ImageProgressView(app, new ImageCache(), pair);
+        ImageProgressView progress = imageProgress();
         layOut(progress, 400, 100);
         // 3000 of 12000 ms is a quarter, and the second layout applies it, so the secondary image
         // is expected to be 400 / 4 = 100 px wide while the primary keeps the full 400.
@@ -131,4 +179,23 @@
         assertEquals(20, imageWidth(progress.getChildAt(1)));
         assertEquals(100, progress.getChildAt(1).getWidth());
     }
+
+    @Test
+    public void secondaryImageTracksEachProgressStep() throws Exception {
+        ImageProgressView progress = imageProgress();
+        layOut(progress, 400, 100);
+        // Each step is applied by the layout that follows it: 6000 of 12000 ms is half (200 px),
+        // 9000 is three quarters (300 px) and 12000 is the whole 400 px, while the primary image
+        // keeps the full width and both children keep their order throughout.
+        int[] elapsed = {6000, 9000, 12000};
+        int[] widths = {200, 300, 400};
+        for (int i = 0; i < elapsed.length; i++) {
+            progress.setProgress(elapsed[i], 12000);
+            layOut(progress, 400, 100);
+            assertEquals(40, imageWidth(progress.getChildAt(0)));
+            assertEquals(400, progress.getChildAt(0).getWidth());
+            assertEquals(20, imageWidth(progress.getChildAt(1)));
+            assertEquals(widths[i], progress.getChildAt(1).getWidth());
+        }
+    }
 }
